Tapping the start button on the infectious-disease test screen can lead nowhere. If the stored session belongs to a different phone number, nothing happens at all. If the session has already finished, it is silently cleared and the user has to tap again. If the status query fails, the progress dialog stays up, and an unexpected answer gives no message. We want every such tap to end in a next step or a clear message. Another number's session must be discarded only after the user confirms. The Bluetooth-event and window-focus checks should act as today, except that a failed query no longer leaves the dialog behind.

The start button reaches the server check only when two strings match. When a non-empty BluetoothName is stored, the click handler reads the stored phone and the account phone, and calls postgetDataOver only if both are non-empty and equal. There is no else for that condition. The comment above it says as much: if the two numbers differ, the tap has no further effect.

Take a stored phone of "10000000001" and an account phone of "10000000002". Today the handler logs both, evaluates the condition to false and leaves the switch. Since nothing stored has changed, the next tap gives the same result, so the second account cannot start a test from this button while that session stays stored.

The second dead end sits behind the request. When the code is "000" and the status is 1, postgetDataOver calls deleteData and stops. The user asked to start a test, saw a dialog flash by, and is left on the same screen. Only another tap, which now finds no BluetoothName, goes on to ID-card recognition.

The third is the unhappy answer. onStart opens a progress dialog, onSuccess removes it, and onFailure only calls its super method and logs. Nothing in these lines takes the dialog down after a failed request. A code other than "000", a null body, or a status that is neither 0 nor 1 does remove the dialog, but then falls through without a word. One of those branches, for four-character codes, is literally empty.

All of this exists twice, because postgetDataOverBlueTooth is a copy of the same request with different reactions to status 0 and status 1. Repairing the failure path in both copies would work, but the copies differ only in what they do with the outcome, so I prefer to keep one request and hand it the reactions. The body of postgetDataOver becomes requestSessionStatus, which takes a small private callback interface with three outcomes: still testing, finished, and unknown.

The unknown outcome deserves its own method rather than a message inside the shared request. The file's header says the status is fetched in three places: the start button, a Bluetooth event and a one-time check on window focus. Only the first is something the user has just asked for. The Bluetooth event may well fire when no session is stored, and a toast about an unreadable test state would then be puzzling. So the message belongs to the tap, and the other two stay silent while still having their dialog removed.

To separate the tap from the event I add a private overload of postgetDataOver with a startNew flag. The public one-argument method passes false and keeps its meaning: status 0 shows the continue-or-abandon prompt, status 1 clears the session. With true, status 1 also opens IDCardRecognitionActivity after clearing, and an unknown outcome shows a short toast. Both public names and signatures stay, so existing calls to them compile as before.

For a status of 1 after a tap, the present lines run deleteData and end. The new lines run deleteData, then start ID-card recognition if internetOfThingsActivity is true. I keep that foreground condition because postgetDataOverBlueTooth already applies it before opening a screen from an asynchronous answer. If the user has left in the meantime, the session is still cleared and no screen jumps up.

For a session of another number, the simple fix would be to delete it and carry on. I do not want that, because the stored session may be a test somebody else is still running on this phone, and clearing it is not reversible from here. A prompt built on the same pop_ok_cancel layout as the Bluetooth prompt says that the stored test does not match the logged-in number and that restarting clears it. Confirming calls deleteData and opens ID-card recognition; cancelling only closes the prompt. With "10000000001" stored and "10000000002" logged in, the tap now shows that prompt, and the stored data is untouched until the user confirms.

An empty account phone is a different matter from a different one. Without it I cannot tell whose session this is, and offering to erase it would be premature. The tap therefore goes to LoginActivity. An empty stored phone with a known account phone takes the prompt instead, because logging in again would not settle it; the wording says the numbers do not match, which holds for that case too.

In the shared onSuccess, each recognised status calls its callback and returns, and everything else runs down to a single onUnknown call at the end. That covers a null response, any code other than "000", a null body and an unexpected status with one statement instead of one per branch. The empty four-character branch then has no purpose, and with both copies of it gone TextUtils is no longer used, so its import goes while Toast comes in.

I deliberately do not clear anything on an unknown outcome. A session whose status cannot be read may still be in progress, so the user is told to try again later. This does mean that a session the server never recognises keeps producing that message; offering to discard it there would be a product decision beyond this change. It still has to be checked whether the base handler shows its own message for some codes, since the user could then see two.

For the window-focus check, status 0 leads to DoTestActivity when the "按按钮" file is non-empty and otherwise to IDCardRecognitionActivity, still only in the foreground. Status 1 leaves the stored session alone, as its comment already says. The one visible difference is that a failed request no longer leaves the dialog on screen.

Tests should pin the tap by outcome: mismatched phones show the prompt and leave the files as they are until confirmed, an empty account phone opens login, status 1 clears and opens ID-card recognition, and a failure or a code such as "0001" removes the dialog and shows the toast. A second group should call the public postgetDataOver and postgetDataOverBlueTooth with the same answers and check that no toast appears, that status 1 opens no screen, and that the dialog is gone after a failure.

@@ -6,7 +6,8 @@
  * kept in the private files "BluetoothName", "phone" and "sessionId", and a non-empty
  * "BluetoothName" is what marks a session as existing. Session status is fetched from
  * "getSessionStatus" in three places: the start button, an EventBus Bluetooth event, and a
- * one-time check on window focus. deleteData blanks the stored state to end a session.
+ * one-time check on window focus. All three share requestSessionStatus and differ only in how they
+ * react to its outcome. deleteData blanks the stored state to end a session.
  */
 package com.peldenia.pt.new_virus;
 
@@ -15,12 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -292,12 +293,17 @@
                         String myPhone = TokenMannger.getInstance(InternetOfThingsActivity.this.getApplicationContext()).getPhone(); // 个人电话号码
                         Log.e("蓝牙电话看看", FilePhone + "  " + myPhone);
                         // The server is asked about the stored session only when that session
-                        // belongs to the logged-in phone. If the two numbers differ, the tap has
-                        // no further effect.
+                        // belongs to the logged-in phone.
                         if (!EmptyUtils.isEmpty(FilePhone) && !EmptyUtils.isEmpty(myPhone) && FilePhone.equals(myPhone)) {
                             // 拉取 数据是否完成
                             String id = readFileData("sessionId");
-                            postgetDataOver(id);
+                            postgetDataOver(id, true);
+                        } else if (EmptyUtils.isEmpty(myPhone)) {
+                            // Without an account phone the owner of the session cannot be
+                            // decided, so the user logs in first.
+                            startActivity(new Intent(InternetOfThingsActivity.this, LoginActivity.class));
+                        } else {
+                            showOtherSessionPop(); // 不是本人的检测 是否重新检测
                         }
                     } else {
                         Log.e("蓝牙电话", TokenMannger.getInstance(InternetOfThingsActivity.this.getApplicationContext()).getPhone() + "看看");
@@ -352,6 +358,40 @@
                 deleteData();
                 popupWindow.dismiss();
 
+            }
+        });
+
+    }
+
+    private void showOtherSessionPop() { // 保存的检测不属于当前手机号 弹出框
+        // The stored session may be someone else's running test, so it is wiped only after the
+        // user confirms; cancel leaves it as it is.
+        final PopupWindow popupWindow = PopWindowUtils.showCENTERNotDismiss(this, R.layout.pop_ok_cancel);
+        TextView cancel = (TextView) popupWindow.getContentView().findViewById(R.id.cancel);
+        TextView ok = (TextView) popupWindow.getContentView().findViewById(R.id.ok);
+        TextView tv_name = (TextView) popupWindow.getContentView().findViewById(R.id.tv_name);
+        TextView tv_txt = (TextView) popupWindow.getContentView().findViewById(R.id.tv_txt);
+        tv_name.setText("检测提醒");
+        tv_txt.setText("本机保存的检测与当前登录的手机号不一致，重新检测将清除该检测的数据");
+        ok.setText("重新检测");
+        cancel.setText("取消");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                deleteData();
+                startActivity(new Intent(InternetOfThingsActivity.this, IDCardRecognitionActivity.class));
+                popupWindow.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                popupWindow.dismiss();
             }
         });
 
@@ -484,12 +524,22 @@
 
 
     /**
-     * Sends the stored session id to getSessionStatus and acts on the returned status: 0 shows the
-     * continue-or-abandon prompt, and 1 clears the finished session through deleteData. Any
-     * response code other than "000", including a four-character one, changes nothing, and a
-     * failure is only logged.
-     */
-    public void postgetDataOver(String id) {
+     * The outcomes of a getSessionStatus request; exactly one method is called per answer.
+     */
+    private interface SessionStatusCallback {
+        void onTesting(); // 正在检测中
+
+        void onFinished(); // 检测完毕
+
+        void onUnknown(); // 请求失败 或者 无法识别的结果
+    }
+
+    /**
+     * Sends the stored session id to getSessionStatus and reports the outcome to the callback,
+     * after the progress dialog is removed. Status 0 is testing and 1 is finished. A failed
+     * request, a response code other than "000", a missing body and any other status are unknown.
+     */
+    private void requestSessionStatus(String id, final SessionStatusCallback callback) {
         HashMap<String, String> loginMap = new HashMap<>();
         loginMap.put("sessionId", id);
 
@@ -501,7 +551,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog opened here is removed at the start of onSuccess.
+                // The dialog opened here is removed in both onSuccess and onFailure.
                 showProgressDialog("正在登录...");
             }
 
@@ -515,22 +565,62 @@
                     if ("000".equals(response.getCode())) {// 无异常
                         dataOverBean = response.getObj();
                         if (dataOverBean != null && dataOverBean.getStatus() == 0) { // 正在检测中
-                            showPop(); // 继续检测 还是放弃
+                            callback.onTesting();
+                            return;
                         } else if (dataOverBean != null && dataOverBean.getStatus() == 1) { // 检测完毕
-                            deleteData(); // 删除 数据
+                            callback.onFinished();
+                            return;
                         }
-                    } else if (!TextUtils.isEmpty(response.getCode()) && 4 == response.getCode().length()) {
                     }
                 }
+                callback.onUnknown();
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 Log.e("中国连接失败", String.valueOf(error.getMessage()));
-            }
-        });
-
+                removeProgressDialog();
+                callback.onUnknown();
+            }
+        });
+
+    }
+
+    /**
+     * Status 0 shows the continue-or-abandon prompt, and 1 clears the finished session through
+     * deleteData. An unknown outcome changes nothing.
+     */
+    public void postgetDataOver(String id) {
+        postgetDataOver(id, false);
+    }
+
+    /**
+     * With startNew, used by the start button, a finished session is followed by a new test, and
+     * an unknown outcome is told to the user.
+     */
+    private void postgetDataOver(String id, final boolean startNew) {
+        requestSessionStatus(id, new SessionStatusCallback() {
+            @Override
+            public void onTesting() {
+                showPop(); // 继续检测 还是放弃
+            }
+
+            @Override
+            public void onFinished() {
+                deleteData(); // 删除 数据
+                if (startNew && internetOfThingsActivity) {
+                    startActivity(new Intent(InternetOfThingsActivity.this, IDCardRecognitionActivity.class));
+                }
+            }
+
+            @Override
+            public void onUnknown() {
+                if (startNew) {
+                    Toast.makeText(InternetOfThingsActivity.this, "暂时无法查询检测状态，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -538,48 +628,26 @@
      * straight back into the test, and status 1 leaves the stored session as it is.
      */
     public void postgetDataOverBlueTooth(String id) {
-        HashMap<String, String> loginMap = new HashMap<>();
-        loginMap.put("sessionId", id);
-
-        Type type = new TypeToken<DataOverBean>() {
-        }.getType();
-        httpPost(InterfaceUrl.CITYBLUETOOTH, "getSessionStatus", loginMap, type, new HttpResponseHandler<ResponseParams<DataOverBean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog("正在登录...");
-            }
-
-            @Override
-            public void onSuccess(ResponseParams<DataOverBean> response) {
-                super.onSuccess(response);
-                removeProgressDialog();
-                DataOverBean dataOverBean;
-                if (null != response) {
-                    Log.e("数据上传结果", new Gson().toJson(response.getObj()) + "看看");
-                    if ("000".equals(response.getCode())) {// 无异常
-                        dataOverBean = response.getObj();
-                        if (dataOverBean != null && dataOverBean.getStatus() == 0) { // 正在检测中
-                            // 并没有检测完 这个时候 让他从新连接
-                            if (internetOfThingsActivity) {
-                                if (!EmptyUtils.isEmpty(FileUtils.readFileData(InternetOfThingsActivity.this, "按按钮"))) { // 自动检测模式
-                                    startActivity(new Intent(InternetOfThingsActivity.this, DoTestActivity.class));
-                                } else {
-                                    startActivity(new Intent(InternetOfThingsActivity.this, IDCardRecognitionActivity.class));
-                                }
-                            }
-
-                        } else if (dataOverBean != null && dataOverBean.getStatus() == 1) { // 检测完毕
-                        }
-                    } else if (!TextUtils.isEmpty(response.getCode()) && 4 == response.getCode().length()) {
+        requestSessionStatus(id, new SessionStatusCallback() {
+            @Override
+            public void onTesting() {
+                // 并没有检测完 这个时候 让他从新连接
+                if (internetOfThingsActivity) {
+                    if (!EmptyUtils.isEmpty(FileUtils.readFileData(InternetOfThingsActivity.this, "按按钮"))) { // 自动检测模式
+                        startActivity(new Intent(InternetOfThingsActivity.this, DoTestActivity.class));
+                    } else {
+                        startActivity(new Intent(InternetOfThingsActivity.this, IDCardRecognitionActivity.class));
                     }
                 }
             }
 
             @Override
-            public void onFailure(VolleyError error) {
-                super.onFailure(error);
-                Log.e("中国连接失败", String.valueOf(error.getMessage()));
+            public void onFinished() {
+            }
+
+            @Override
+            public void onUnknown() {
+                // The user did not ask for this check, so it stays silent.
             }
         });
 
